The tests for the search hit reader let wrong results through. In the numeric test, array elements and the double conversion are judged by their value alone, so an element flagged as null still passes. The scalar-on-the-path test only asks whether the field is missing, so a reader that says "missing" and then hands out the sibling value 7 passes too. A missing keyword is only checked for its null. Make these tests fail whenever the missing flag, the value count, the null marker and the value disagree, since consumers depend on all of them together.

The reader gives a consumer four things for each hit: whether the field is missing, how many values to read, whether each value read is set, and the value itself. These tests are meant to pin that contract, but several of them look at only one or two of the four. The gap is in the assertions, so it is the tests that need correcting; nothing here tells me the reader itself is wrong.

The array case shows it most plainly. For the source with "b" as [1,2], the present lines read two values and compare holder.value with 1 and then 2. They never look at holder.isSet. A reader that writes 1 and 2 but leaves isSet at 0 passes, although a consumer of a nullable holder would take both as null. With the new lines the first element must come back with isSet 1 and value 1, and the same faulty reader fails at once.

Checking isSet is not enough when one holder serves many reads, because the flag from one read survives into the next. If the first element sets isSet to 1 and the second forgets to, the second check would still see 1. So I clear the flag between the two elements, which means the second read has to set it itself. This also helps the missing document that follows: the holder now arrives there with a proven isSet of 1, so a later isSet of 0 must have been written by the reader and cannot be left over from the array.

The double conversion has the same leftover. The scalar read just before it ends with isSet 1 and value 3, and the double reader is then given that same holder. Today only the sortable encoding of 3.0 is compared, so the null marker goes unexamined. I clear isSet before the read and require 1 after it. A fresh holder would do equally well, but clearing the field keeps the test on its single holder and makes the reason visible at the spot. For the scalar document itself, the comment says a plain scalar is one value, the same shape as a one-element array, yet no count is asserted there. I add that count of 1, along with the field not being missing.

The missing keyword has a comment promising the same report as a missing number: one value with isSet 0. Only the isSet half is checked. A reader that reports a count of 0 for an absent keyword would pass, and a consumer looping over the count would then probably read nothing for that document. I add the missing flag and the count of 1 before the null is read, so the comment and the assertions say the same thing.

The scalar-on-the-path test is the weakest. Its one source has "a" as 1 and a top-level "b" of 7, and its one assertion is that isMissing returns true. It states that "a.b" must not read the sibling, but it never reads anything. A reader that returns true from isMissing and then yields 7 passes today. So does one that calls every "a.b" missing, since this test has no document where the path resolves.

I therefore put a document in front that has "b" as 5 inside "a" and the same sibling 7. Reading it must give isSet 1 and value 5, which proves the path works with the sibling present. Then the scalar document must be missing, count one value, and return isSet 0. Because the holder comes from the first document with isSet 1, a reader that leaves it untouched is caught. I do not assert holder.value after a null, since nothing should depend on the value behind an unset flag.

I considered moving the read and its checks into a shared helper, but the tests read values step by step with a comment beside each, and a helper would mean rewriting most of the numeric test to gain little. No existing assertion is dropped; every one stays alongside the new ones. The added expectations follow from what the comments already state, though they still have to be run against the reader.

@@ -77,8 +77,13 @@
             // two reads return them in source order.
             assertEquals(2, reader.docValueCount());
             reader.nextNullableUInt8(holder);
+            assertEquals(1, holder.isSet);
             assertEquals(1L, holder.value);
+            // The holder is shared by all the reads below, and isSet survives from one read to the
+            // next. Clearing it here makes the second element set it again by itself.
+            holder.isSet = 0;
             reader.nextNullableUInt8(holder);
+            assertEquals(1, holder.isSet);
             assertEquals(2L, holder.value);
             // a missing field is one null value
             reader.advanceTo(1);
@@ -91,6 +96,8 @@
             reader.advanceTo(2);
             // A plain scalar is one value with isSet 1, which is the same shape as a one-element
             // array.
+            assertFalse(reader.isMissing());
+            assertEquals(1, reader.docValueCount());
             reader.nextNullableUInt8(holder);
             assertEquals(1, holder.isSet);
             assertEquals(3L, holder.value);
@@ -100,7 +107,11 @@
             // A second reader over the same response starts its own walk, because advanceTo
             // positions only that reader.
             doubles.advanceTo(2);
+            // The read above left isSet at 1, so it is cleared before the double reader fills the
+            // same holder.
+            holder.isSet = 0;
             doubles.nextNullableUInt8(holder);
+            assertEquals(1, holder.isSet);
             // Under the double type, the integer 3 is stored as the sortable long encoding of 3.0,
             // not as the raw long 3, in the same 64-bit holder.
             assertEquals(NumericUtils.doubleToSortableLong(3.0), holder.value);
@@ -125,6 +136,9 @@
             // larger backing array.
             assertEquals("caf\u00e9", new String(holder.bytes.bytes, holder.bytes.offset, holder.bytes.length, StandardCharsets.UTF_8));
             reader.advanceTo(1);
+            // The missing flag and the count must agree with the null that is read next.
+            assertTrue(reader.isMissing());
+            assertEquals(1, reader.docValueCount());
             reader.nextVarBinary(holder);
             // A missing keyword is reported the same way as a missing number: one value with isSet
             // 0.
@@ -135,14 +149,27 @@
     }
 
     public void testScalarOnThePathIsAMissingValue() throws Exception {
-        SearchResponse response = response("{\"a\":1,\"b\":7}");
+        // Both docs hold the same top-level "b". Only the first has an object under "a", which
+        // shows that "a.b" can be read while that sibling is present.
+        SearchResponse response = response("{\"a\":{\"b\":5},\"b\":7}", "{\"a\":1,\"b\":7}");
         try {
+            SearchHitReader reader = reader("a.b", FieldType2.LongType.class, response);
+            NullableUInt8Holder holder = new NullableUInt8Holder();
+            reader.advanceTo(0);
+            assertFalse(reader.isMissing());
+            reader.nextNullableUInt8(holder);
+            assertEquals(1, holder.isSet);
+            assertEquals(5L, holder.value);
             // "a" holds no object, so "a.b" must not read the sibling "b"
-            SearchHitReader reader = reader("a.b", FieldType2.LongType.class, response);
-            reader.advanceTo(0);
+            reader.advanceTo(1);
             // The walk stops at the scalar "a" and reports the field as missing, instead of
             // falling back to the top-level "b" value of 7.
             assertTrue(reader.isMissing());
+            // The read must agree with isMissing: one null, with the isSet of 1 left by the first
+            // doc overwritten.
+            assertEquals(1, reader.docValueCount());
+            reader.nextNullableUInt8(holder);
+            assertEquals(0, holder.isSet);
         } finally {
             response.decRef();
         }
